The sparse array has a marker for deleted slots and code that sweeps them out, yet it offers callers no operation that removes a mapping. They should be able to remove by key, by index, or everything at once. Removing by key or index should hand back the old value. An absent key is a harmless no-op that gives null, and a bad index is rejected. Swapping old keys for new ones in a full array must not cost a whole-array sweep on every put, and a sweep must leave no markers or stale references in unused slots.

The class is built around lazy deletion without offering deletion. There is a public DELETED object, a public needsCompact flag, and a compact method that squeezes out every slot holding the marker. What is missing is an operation that puts the marker there. A caller who wants to drop a mapping has to store null, which still occupies a slot, or search the public arrays, write DELETED and set the flag by hand. That second route depends on internal rules no caller should have to know.

So the need is a small set of removal operations: by key, by index, and all at once. Adding them also turns the compaction branches in put and insert into ordinary paths, because each of them is guarded by needsCompact. I therefore want to check that those branches behave well under regular removal before I expose it.

For removal by key I keep the lazy design. The method searches for the key, returns null if the key is absent or its slot is already marked, and otherwise stores DELETED, sets needsCompact and returns the old value. The alternative is to close the gap immediately with an array copy. That makes a run of removals pay for a tail move each time, whereas marking lets one later compaction settle all of them. The slot keeps its key, so the keys remain sorted and binary search still works over the marked slot.

Removal by index is different. Indexes only mean something when live entries are contiguous, so this operation has to compact first if the flag is set. At that point there are no markers, and leaving a new one would force another full pass at the next index-based call. Closing the gap at once moves only the entries after the index. A caller walking backwards and removing some entries then pays for short tail moves instead of a complete sweep at each step.

An index outside the live range must be refused explicitly in that method. The arrays are usually longer than size, so a plain array access would accept an index that points at spare room, and the tail copy would then be asked for a negative length. I throw ArrayIndexOutOfBoundsException, the type an array access itself would raise. Removing the final entry copies zero elements, which System.arraycopy permits even when the source position equals the array length.

Clearing is the simplest case. It nulls the used slots, sets size to zero and resets needsCompact, while keeping the arrays for later puts. Resetting the flag matters for tidiness: with no used slots there is nothing to sweep, and a stale true would trigger a pointless compact call.

Next I look at compact. Today it nulls a slot only when a live value has been moved out of it. A slot that held DELETED and is not overwritten keeps the marker after size has dropped. Take keys 2, 5, 9 with values a, b, DELETED. The loop finds a and b already in place, moves nothing, and ends with size 2 while values[2] still holds DELETED. With values DELETED, DELETED, c, the value c lands in slot 0, slot 2 becomes null, and slot 1 still holds the marker.

The marker is a shared static object, so this is no leak, but the values array is public and its spare slots ought to be uniformly empty. I move the nulling out of the loop and clear everything from the new end up to the old one in a single pass. In the first example values[2] becomes null; in the second, slots 1 and 2 both do. Moved values still lose their second reference, so the existing guarantee holds and now covers markers too.

The more serious matter is the cost of filling a full array. Put and insert each compact when the array is full and the flag is set, then grow only if it is still full. Picture arrays of length 4 with keys 10, 20, 30, 40, where 10 is marked deleted and 50 is put. Compaction brings size down to 3, growth is skipped, and 50 fills the last slot. If 20 is then marked and 60 is put, the array is full again and the whole of it is swept again. A caller that retires its oldest key for every new one pays a complete pass on every put, however large the array is.

I fix that by growing when compaction recovers too little. After the sweep, if size is at least the length minus a quarter of it, the arrays are enlarged. For length 4 the threshold is 3, so the first put of 50 sweeps once, sees size 3, and asks idealIntArraySize for room for 5. The following removal and put probably find space already there. If a sweep frees more than a quarter, growth is skipped, and there are enough free slots to spread the cost of the next sweep over many puts.

The integer arithmetic deserves a check at small lengths. For length 3 the quarter rounds down to 0 and the threshold is 3, so an array that is still full always grows. Requesting length plus one, and not size plus one, matters when compaction has freed a slot: size plus one could yield the current length again. When nothing was deleted, size equals the length in the normal case, so the request is the same value put and insert pass today, and callers who never remove see the same growth.

Put and insert currently carry the same compact-and-grow sequence twice, and a policy like this should not live in two places that can drift. I put it in one private helper, makeRoom, called only when the arrays are full. The helper may move entries, so put must take its append position after the call. Insert must search for its insertion index again. Today it does so only after compacting; I do it after every call to the helper, at the price of one extra binary search on a pure growth, which is small beside copying two arrays.

The rest of the class should tolerate markers already: keyAt compacts before using an index, and lookup probably treats a marked slot as absent, which I still have to confirm. The comments need attention as well. The marker and the flag become part of everyday behaviour, so they deserve a description, and the comment on the count should say that removed mappings do not figure in it. One visible side effect remains: the public arrays may become longer than before when a full array has only a few marked slots.

Tests should pin down removal of a present key, an absent key and the same key twice, with null returned in the last two cases, and then putting a removed key back. For indexes they should cover the first, a middle and the last entry, removal while markers are pending, and rejection of -1 and of an index equal to the count. They should also check that the slots past size are null after compact, that clearing leaves a usable empty array, and that a long run of remove-oldest and put-newest keeps keys sorted and values matched. For that run, the array length should settle and not climb without end.

@@ -1,7 +1,12 @@
 package unnamed;
 
 public class SparseObjectArray<E> implements Cloneable {
+	/**
+	 * Marks a slot whose mapping was removed. The slot keeps its key, so
+	 * the keys stay sorted, until it is reused or dropped by compact().
+	 */
 	public static final Object DELETED = new Object();
+	/** True while some slots may hold DELETED. */
 	public boolean needsCompact = false;
 
 	public int[] keys;
@@ -33,25 +38,12 @@
 		}
 
 
-		// Compaction runs only when the arrays are full, so dropping DELETED slots can avoid a
-		// reallocation.
-		if (this.needsCompact && (this.size >= this.keys.length)) {
-			compact();
-		}
-
+		if (this.size >= this.keys.length) {
+			makeRoom();
+		}
+
+		// Read only now, because makeRoom may lower the size.
 		int pos = this.size;
-		if (pos >= this.keys.length) {
-			int n = ObjectUtils.idealIntArraySize(pos + 1);
-
-			int[] nkeys = new int[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-			System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-			this.keys = nkeys;
-			this.values = nvalues;
-		}
 
 		this.keys[pos] = key;
 		this.values[pos] = value;
@@ -79,6 +71,10 @@
 	}
 
 
+	/**
+	 * Drops all DELETED slots and moves the live entries together,
+	 * keeping their order.
+	 */
 	public final void compact() {
 		int n = this.size;
 		int o = 0;
@@ -91,12 +87,16 @@
 				if (i != o) {
 					keys[o] = keys[i];
 					values[o] = val;
-					// The vacated slot is nulled so it no longer holds a reference.
-					values[i] = null;
 				}
 
 				o++;
 			}
+		}
+
+		// Slots past the live entries are nulled, so they hold neither DELETED nor a second
+		// reference to a moved value.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
 		}
 
 		this.needsCompact = false;
@@ -116,6 +116,59 @@
 			return valueIfKeyNotFound;
 		}
 		return (E)this.values[i];
+	}
+
+	/**
+	 * Removes the mapping from the specified key and returns its value,
+	 * or returns null if there was no such mapping.
+	 */
+	public E remove(int key) {
+		int i = ObjectUtils.binarySearch(this.keys, this.size, key);
+
+		if ((i < 0) || (this.values[i] == DELETED)) {
+			return null;
+		}
+
+		E old = (E)this.values[i];
+		this.values[i] = DELETED;
+		this.needsCompact = true;
+		return old;
+	}
+
+	/**
+	 * Removes the mapping at the specified index and returns its value.
+	 * Later mappings move down by one index.
+	 */
+	public E removeAt(int index) {
+		if (this.needsCompact) {
+			compact();
+		}
+
+		if ((index < 0) || (index >= this.size)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		E old = (E)this.values[index];
+		// The gap is closed at once instead of being marked, so a loop that removes by index
+		// does not compact the whole array at every step.
+		int tail = this.size - index - 1;
+		System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+		System.arraycopy(this.values, index + 1, this.values, index, tail);
+		this.size -= 1;
+		this.values[this.size] = null;
+		return old;
+	}
+
+	/**
+	 * Removes all mappings. The arrays keep their length for later puts.
+	 */
+	public void clear() {
+		for (int i = 0; i < this.size; i++) {
+			this.values[i] = null;
+		}
+
+		this.size = 0;
+		this.needsCompact = false;
 	}
 
 	/**
@@ -150,23 +203,10 @@
 				return;
 			}
 
-			if (this.needsCompact && (this.size >= this.keys.length)) {
-				compact();
-				// Compaction moves entries, so the insertion index is searched again.
+			if (this.size >= this.keys.length) {
+				makeRoom();
+				// Compaction may have moved entries, so the insertion index is searched again.
 				i = (ObjectUtils.binarySearch(this.keys, this.size, key) ^ 0xFFFFFFFF);
-			}
-
-			if (this.size >= this.keys.length) {
-				int n = ObjectUtils.idealIntArraySize(this.size + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-				System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-				this.keys = nkeys;
-				this.values = nvalues;
 			}
 
 			if (this.size - i != 0) {
@@ -181,8 +221,34 @@
 	}
 
 	/**
+	 * Frees room for at least one more entry once the arrays are full.
+	 * Entries may move, so an index found before the call is stale.
+	 */
+	private void makeRoom() {
+		if (this.needsCompact) {
+			compact();
+		}
+
+		// The arrays also grow when compaction freed only a quarter of the slots or less.
+		// Otherwise a full array where each put follows a remove would be compacted on every put.
+		int length = this.keys.length;
+		if (this.size >= length - (length >> 2)) {
+			int n = ObjectUtils.idealIntArraySize(length + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(this.keys, 0, nkeys, 0, this.size);
+			System.arraycopy(this.values, 0, nvalues, 0, this.size);
+
+			this.keys = nkeys;
+			this.values = nvalues;
+		}
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray
-	 * currently stores.
+	 * currently stores. Removed mappings are not counted.
 	 */
 	public int count() {
 		if (this.needsCompact) {
